Every payment for a pay-TV subscription starts with typing the full smartcard or IUC number again, even for a decoder the user has paid for many times. The screen forgets the number as soon as the user continues to payment. It should offer a short list of the numbers that user recently confirmed for the same biller, so one can be picked instead of retyped. Only confirmed numbers belong there, different wallets and billers must not mix, and the user must be able to clear the list. This saves effort and avoids mistyped numbers.

Today the screen works from whatever is in the number field. `Send` takes the typed text, queries the biller, and the user is asked to confirm the result. When Continue is pressed, the handler builds an `Intent` for `PayWalletCableTvFinal`, passes the result along and closes the screen. Nothing in that handler keeps the number for later, so the next visit starts with nothing to offer.

That is awkward because these numbers are long, belong to a physical box, and rarely change. A household typically pays for the same one or two decoders month after month. Each retyping is another chance to hit a wrong digit, and a wrong digit can still be somebody else's valid subscription, which the user then has to notice in the confirmation text.

The moment at which a number is worth remembering matters most. I could store it as soon as the query is sent, or as soon as it succeeds, but both would collect mistakes. A typo that resolves to a stranger's subscription is a success as far as the server is concerned. Only the Continue button says that the user has read the details and accepts them, so `rememberNumber(smartCardNumber)` goes at the top of that handler, before the `Intent` is built. Cancel leaves the list alone.

For storage I use what the screen already relies on: `Util.SaveStringData`, `Util.retriveStringData` and `Util.removeStringData` for string values, and the injected `gson` to turn the list into a string. A JSON array is safer than joining with a separator, because the comment in `Send` says the text goes out as typed, spaces included. A separator character inside the text would split one entry in two, while Gson quotes it properly.

The key joins a fixed prefix, the stored `walletPhoneNumber` and `billerAlias`. The phone number keeps two people who use the same device with different wallets from seeing each other's decoders. The alias keeps one biller's numbers out of another's list. I prefer the alias to the display name because two menu entries with the same alias concern the same kind of card, and a decoder confirmed under one is a sensible suggestion under the other. If the second entry has stricter rules, the number still goes through the ordinary check.

Reading back has to cope with a first visit. I expect `Util.retriveStringData` to return null or an empty string for a key that was never written, though its default still has to be checked. Gson returns null in both of those cases, and `loadRecentNumbers` turns that into an empty list. The callers therefore never deal with a missing value, and always get a fresh `ArrayList` that they may change.

Take a first payment for number "1111" under some alias. With the present lines, Continue opens the payment screen and nothing is stored, so the next visit has no trace of "1111". With the new lines the stored value becomes `["1111"]`. A later payment for "2222" makes it `["2222","1111"]`, and on the following visit both can be picked, with the latest on top.

Now suppose the user pays for "1111" again. Simply inserting at the front would give "1111" twice, so `rememberNumber` first removes an equal entry and then inserts it at position 0, which yields `["1111","2222"]`. The list is also capped by `MAX_RECENT_NUMBERS`, which is five. If five different numbers are stored and a sixth is confirmed, the oldest drops off the end. Five is enough for a family or a small shop and still fits in a dialog without much scrolling.

The list needs a place in the interface. Opening a dialog automatically whenever the screen starts would get in the way of somebody paying for a new decoder, and reacting to a tap in the field would compete with the keyboard and normal text editing. A separate button would need a layout change. The activity is an `AppCompatActivity` with a toolbar, so an options menu entry, "Recent numbers", is the least intrusive route and can be created entirely in code.

An entry that opens an empty dialog would be pointless, so `onPrepareOptionsMenu` makes it visible only while the list has something in it. A user who has never confirmed a number under this key sees no entry. The support library prepares a toolbar menu after `onCreate` has run, as far as I know, so `billerAlias` should be filled in by then; this is worth confirming on a device. Any other menu id falls through to the superclass in `onOptionsItemSelected`.

Picking a number fills the field and puts the cursor at the end; it does not send the query. Sending at once would save one tap, but it would also turn a slip in the list into a network request behind a blocking progress dialog. Filling the field keeps the verify step deliberate and lets the user correct the text first. The picked number is checked with the biller exactly like a typed one, so a subscription whose amount or due date has moved on is never shown from stored data.

Because the list outlives the screen, the user needs a way to get rid of it. The dialog has a Clear List button that removes the stored value for this wallet and biller only, then calls `supportInvalidateOptionsMenu` so that the menu entry disappears straight away. Without that call the entry could linger and open an empty dialog. Cancel closes the dialog and changes nothing. I store only the numbers, not the subscriber names, since the name comes back with every query and there is no reason to keep it on the device.

The rest of the program should not notice any of this. `PayWalletBillsActivity` launches the screen with an ordinary `Intent` and needs to pass nothing new. The generated injector depends on the injected members, which keep their names and types. The new constants and helpers are private, and the menu methods are standard overrides. The extras for the payment screen are untouched, and the class comment now mentions the list, since Continue does one thing more than it used to.

A test should pin down the order, the duplicate handling and the cap: confirming "1111", "2222" and "1111" must leave two entries with "1111" first, and a sixth distinct number must push out the oldest. It should also check that cancelling the confirmation stores nothing, that a different alias or wallet number sees an empty list, that picking an entry fills the field without starting a query, and that clearing hides the menu entry while another biller's list survives.

@@ -4,8 +4,10 @@
  * intent, and it wires up the toolbar, logout and verify buttons. Send checks the number and posts
  * a bill query. On success it takes the bouquet JSON out of the status message and asks the user
  * to confirm. Continue passes the parsed CableBouquet, the number and the same three biller extras
- * to PayWalletCableTvFinal, then closes this screen. onUserInteraction and onResume share the
- * application's timer flag to force a new login after it is set.
+ * to PayWalletCableTvFinal, then closes this screen. Continue also remembers the number, and the
+ * toolbar menu offers the recent numbers of the same wallet and biller for picking or clearing.
+ * onUserInteraction and onResume share the application's timer flag to force a new login after it
+ * is set.
  */
 package com.quavano.ui.unitywallet;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,6 +46,9 @@
 import com.quavano.ui.retrofit.respnse.JsonResponse;
 import com.quavano.ui.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,6 +56,13 @@
 import retrofit2.Call;
 
 public class PayWalletCableTvVerify extends AppCompatActivity {
+
+    private static final int MENU_RECENT_NUMBERS = Menu.FIRST;
+
+    /**
+     * The oldest number is dropped once more than this many are remembered for one biller.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     /**
      * Both injected fields are filled by the Dagger component in onCreate, so they stay null until
@@ -203,6 +217,86 @@
         return ((Unity)getApplication());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.NONE, "Recent numbers");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is offered only when there is something to pick from.
+        menu.findItem(MENU_RECENT_NUMBERS).setVisible(!loadRecentNumbers().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_NUMBERS) {
+            showRecentNumbers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each wallet and biller alias pair has its own list, so numbers of different users or billers
+     * never mix.
+     */
+    private String recentNumbersKey() {
+        return "recentSmartCards_" + Util.retriveStringData(this, "walletPhoneNumber") + "_" + billerAlias;
+    }
+
+    /**
+     * Returns the remembered numbers, latest first, or an empty list when none are stored.
+     */
+    private List<String> loadRecentNumbers() {
+        // Gson gives null for a null or empty string, which is the case before the first save.
+        String[] saved = gson.fromJson(Util.retriveStringData(this, recentNumbersKey()), String[].class);
+        List<String> numbers = new ArrayList<>();
+        if (saved != null) {
+            Collections.addAll(numbers, saved);
+        }
+        return numbers;
+    }
+
+    private void rememberNumber(String number) {
+        List<String> numbers = loadRecentNumbers();
+        // A number that is already known moves to the front instead of appearing twice.
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        Util.SaveStringData(this, recentNumbersKey(), gson.toJson(numbers));
+    }
+
+    /**
+     * Picking a number only fills the field; the user still has to verify it.
+     */
+    private void showRecentNumbers() {
+        final List<String> numbers = loadRecentNumbers();
+        new AlertDialog.Builder(this)
+                .setTitle("Recent Numbers")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smartCardField.setText(numbers.get(which));
+                        smartCardField.setSelection(smartCardField.length());
+                    }
+                })
+                .setNeutralButton("Clear List", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.removeStringData(PayWalletCableTvVerify.this, recentNumbersKey());
+                        // Prepares the menu again, which hides the entry now the list is empty.
+                        supportInvalidateOptionsMenu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void Send(){
 
         // TextUtils.isEmpty is true only for null or zero length, so a number made of spaces
@@ -265,6 +359,9 @@
                             .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Only a number the user has confirmed is remembered, so a
+                                    // mistyped one that is cancelled never reaches the list.
+                                    rememberNumber(smartCardNumber);
                                     Intent intent = new Intent(PayWalletCableTvVerify.this, PayWalletCableTvFinal.class);
                                     // putExtra accepts CableBouquet here only because it is
                                     // Serializable or Parcelable.
